A caller of the migration dialog hears nothing when the flow reaches its completion page; success is reported only once that page is closed. Let callers optionally learn of completion as soon as the page is reached, once per dialog, with existing callbacks and final outcomes unchanged.

Callback has only onComplete and onFailure, both of them final outcomes. In navigate, arriving at NUIArenaAccountMigrationCompletionFragment sets didCompleteMigration, and the comment there says that a close from then on reports success. So the dialog already knows the migration counts as done, but keeps that to itself while the page stays open. A caller that wants to refresh account state has to wait for the user to leave the page, and may never hear if the process dies first.

I could fire onComplete at this point, but callers probably take it to mean that the flow is over and move on, perhaps while the page is still on screen. A separate notification keeps the meaning of the outcomes intact. I give it an empty body in the interface because the login delegate assigns an object implementing Callback, and that Kotlin object should compile and behave as it does today. A Java implementer might still need to add the method, depending on how the build treats interface defaults; that has to be checked.

The notification goes out after super.navigate, so the base dialog receives the page before any caller code runs. It must not clear callback, since the final outcome is still due. Nothing visible here rules out a second navigation to a completion page, so I tie the notification to the change of didCompleteMigration from false to true. If callback is null, the call does nothing.

Take a first navigation to the completion page with the flag at false: today the flag becomes true and the callback gets no call; afterwards the flag becomes true and the callback gets exactly one. A second such navigation finds the flag at true and sends nothing, and any other fragment leaves the flag alone and sends nothing. A test should pin down those three cases, and also that closing the page after the notification still delivers onComplete.

@@ -62,6 +62,12 @@
     interface Callback {
         fun onComplete()
         fun onFailure(errorCode: Int, errorMessage : String?)
+
+        /**
+         * Called once when the completion page is reached, while the dialog is still open.
+         * This is not an outcome: onComplete still follows when the page is closed.
+         */
+        fun onCompletionReached() {}
     }
 
     /**
@@ -129,10 +135,18 @@
 
         // The flag is set on navigation, not on a fragment result, so closing as soon as the
         // completion page appears still reports success.
-        if (fragment is NUIArenaAccountMigrationCompletionFragment) {
+        val isFirstCompletion =
+            fragment is NUIArenaAccountMigrationCompletionFragment && !didCompleteMigration
+        if (isFirstCompletion) {
             didCompleteMigration = true
         }
         super.navigate(fragment, addToBackStack)
+
+        // Sent after the base dialog has the page. The callback is kept, because the final
+        // outcome is still to be dispatched.
+        if (isFirstCompletion) {
+            callback?.onCompletionReached()
+        }
     }
 
     private fun dispatchSuccessResult() {
